Setting up the SIP account tells the caller nothing. Details that are applied, merely remembered because the core is not ready, rejected as an invalid identity or lost to an error all end the same way, and `isConfigured` is true even when no account exists. Callers of `configure` should learn what became of the details they passed, and should be able to ask at any time whether the core really holds an account for the remembered ones. Both answers must stay right when new details arrive before the core is ready while an older account remains. Existing calls must keep working.

`configure` returns nothing today, yet it has five distinct endings. It can find the same credentials already in place, remember them because the core is not ready, refuse an identity that does not parse, add the account, or catch an exception. The differences go to the log only, so code that wants to show "waiting for the phone service" or "check your user name" has nothing to act on.

`isConfigured` does not fill the gap. It is simply `current != null`, and `current` is also set in the branch that only caches. With no core at all, configuring alice makes `isConfigured` true although no account exists. I keep that meaning, because something may depend on it, and write it down. Beside it I add `isActive`, which asks the present core.

For the call itself I return an enum, `ConfigureOutcome`, with one value per ending: `APPLIED`, `UNCHANGED`, `CACHED`, `INVALID_IDENTITY` and `FAILED`. A Boolean would be smaller, but it would merge cases that need different reactions: cached credentials call for another attempt once the core is up, while an invalid identity needs the user. Throwing is no better, since the function deliberately catches exceptions and logs them, and callers are probably written with that in mind.

Writing the `UNCHANGED` case exposes a flaw in the present shortcut. It returns early when `current == credentials` and the core's account list contains `currentAccount`. These two facts can belong to different identities. The caching branch replaces `current` but leaves `currentAccount` alone, so the account may have been created from older credentials than the ones now remembered.

Take a core that holds alice's account and is in a state that is not ready, with the account still in its list. Configuring bob sets `current` to bob and leaves `currentAccount` as alice's. Once the core is ready, configuring bob again finds equal credentials and a listed account, so it returns and bob is never set up. If I only attached outcomes to the existing returns, that second call would report `UNCHANGED` for an identity the core does not have, and `isActive` built on the same test would be true.

So I need to know which credentials the account was made from. A third field, `applied`, is written next to `currentAccount` when an account is recorded and reset with it when the local state is cleared. The shared check, `isAppliedTo`, requires `applied == current` as well as the account being in the list. In the bob example the first call returns `CACHED` and `isActive` is false, because `applied` is still alice. The second call no longer stops at the shortcut and goes on to set bob up, ending in `APPLIED` if the core accepts him. For alice configured twice on a ready core, both versions stop early the second time, and the new one says `UNCHANGED`.

An alternative is to set `currentAccount` to null when caching. That would also defeat the false match, but it throws away the only handle to an account that may still be on the core, and the clearing code probably uses that handle to remove it. Keeping the handle and recording its origin is safer. Passing the core into `isAppliedTo` also lets `configure` test the same core instance it goes on to use, while `isActive` fetches the present one.

`addAccount` needs some care. Its result, `added`, is only logged now, and the credentials are recorded whatever it is. It signals refusal with a non-zero value rather than an exception, so I return `APPLIED` only for zero and `FAILED` otherwise. I leave the recording as it is: if the refused account is not in the list, the shortcut does not match and another attempt with the same credentials goes through, as it does today.

`FAILED` cannot promise much about what remains. An exception may come early, after earlier accounts have been dropped, or from `ensureRegistered`, when the new account is already in place. Splitting it into finer values would expose internal steps nobody can act on, so the comment on it points to `isActive`. `INVALID_IDENTITY` is firmer: that return leaves the existing account and cached credentials untouched, as the comment there says. Neither `APPLIED` nor `isActive` means that the server has accepted the registration, which comes later, and the documentation says so.

One corner remains. If bob is cached over alice and alice is then configured again while the core is still not ready, the call returns `CACHED`, because `current` is bob at that moment. Afterwards `applied` and `current` both hold alice, so `isActive` is true if her account is still listed. That is accurate, and a further call gives `UNCHANGED`. For existing callers the new return value is harmless: `SipSession` calls `configure` for its effect, once inside a `let`, and can ignore the result.

Tests should pin each outcome. With no core, the call gives `CACHED`, `isConfigured` true and `isActive` false. With a ready core, the first call gives `APPLIED` and an identical one `UNCHANGED`. A non-zero `addAccount` result and a thrown exception both give `FAILED`, and an identity that does not parse gives `INVALID_IDENTITY`. The most valuable case is alice on the core, bob cached while it is not ready, then bob configured again once it is: he must really be added. After `clear`, both properties should be false.

@@ -16,21 +16,36 @@
     @Volatile private var current: SipCredentials? = null
     @Volatile private var currentAccount: Account? = null
 
+    // The credentials currentAccount was created from. They differ from current while newer
+    // credentials are only cached.
+    @Volatile private var applied: SipCredentials? = null
+
+    /** True once credentials are remembered, even if no core has an account for them yet. */
     val isConfigured: Boolean get() = current != null
 
-    /** Idempotent: re-applying identical credentials is a no-op. */
-    fun configure(credentials: SipCredentials) {
+    /**
+     * True while the present core holds an account created from the remembered credentials.
+     * This does not mean that the server has accepted the registration.
+     */
+    val isActive: Boolean get() = isAppliedTo(linphoneManager.coreOrNull())
+
+    /**
+     * Idempotent: re-applying identical credentials is a no-op.
+     *
+     * Never throws for a core failure; the returned outcome tells what became of [credentials].
+     */
+    fun configure(credentials: SipCredentials): ConfigureOutcome {
         // Data-class equality covers all four fields, so changing any one of them, including
         // transport or password, reconfigures. Credentials only cached, or applied to an earlier
-        // core, have no account on this core and are applied now.
+        // core, have no account of their own on this core and are applied now.
         val core = linphoneManager.coreOrNull()
-        if (current == credentials && core?.accountList?.contains(currentAccount) == true) return
+        if (current == credentials && isAppliedTo(core)) return ConfigureOutcome.UNCHANGED
 
         if (core == null || !LinphoneManager.isCoreReadyState(core.globalState)) {
             // Core not ready yet: only remember the credentials.
             current = credentials
             Log.w(TAG, "SIP account requested before Core is ready; credentials cached")
-            return
+            return ConfigureOutcome.CACHED
         }
 
         try {
@@ -39,7 +54,7 @@
             // untouched.
             if (identity == null || !identity.isValid) {
                 Log.e(TAG, "Invalid SIP identity for ${credentials.username}@${credentials.domain}")
-                return
+                return ConfigureOutcome.INVALID_IDENTITY
             }
             // Only one SIP identity is kept, so earlier accounts are dropped before the new one is
             // added.
@@ -70,12 +85,16 @@
             // a retry with the same credentials is not skipped.
             current = credentials
             currentAccount = account
+            applied = credentials
             core.ensureRegistered()
             Log.i(TAG, "SIP account configured: ${identity.asString()}, registerEnabled=true, " +
                 "addResult=$added, accounts=${core.accountList.size}, " +
                 "default=${core.defaultAccount?.params?.identityAddress?.asString() ?: "none"}")
+            // addAccount signals a refusal by a non-zero result, not by throwing.
+            return if (added == 0) ConfigureOutcome.APPLIED else ConfigureOutcome.FAILED
         } catch (e: Exception) {
             Log.e(TAG, "Failed to configure SIP account for ${credentials.username}@${credentials.domain}", e)
+            return ConfigureOutcome.FAILED
         }
     }
 
@@ -100,6 +119,29 @@
         // Local state is reset even if removal from the core threw.
         current = null
         currentAccount = null
+        applied = null
+    }
+
+    // An account left over from earlier credentials does not count for the ones cached since.
+    private fun isAppliedTo(core: Core?): Boolean =
+        applied == current && core?.accountList?.contains(currentAccount) == true
+
+    /** What a [configure] call did with the credentials it was given. */
+    enum class ConfigureOutcome {
+        /** The account was added to the core; registration with the server follows later. */
+        APPLIED,
+
+        /** The core already holds the account for these credentials; nothing was touched. */
+        UNCHANGED,
+
+        /** The core is not ready; the credentials are remembered and must be configured again. */
+        CACHED,
+
+        /** The credentials form no valid SIP identity; any earlier account stays in place. */
+        INVALID_IDENTITY,
+
+        /** The core threw or refused the account; [isActive] tells whether one is in place. */
+        FAILED,
     }
 
     private companion object {
